The Christmas tree template always asks for the same number of decorations, whatever phone it runs on. On devices that Android classes as low-RAM, that is a lot of particles for a scene that also draws the user's photos and is meant to be recorded. Such devices should get a visibly similar but lighter tree: every kind of decoration still present and in the same order, the garland still complete, and the scattered pieces cut to about half. This should hold however the tree is created. All other devices must keep exactly the tree they have today.

The decoration counts are fixed in a property that is filled when the fragment is constructed: 1500 cubes, 400 line particles for the garland, and 60 each of orbs, leaves and spheres, 2080 in all. Both places that build a ChristmasTreeRenderer in createRenderer hand over that same list, so nothing about the device can influence it. A phone that Android itself flags as low on memory is asked for as much as a flagship, and those are the phones where a recorded scene most probably suffers.

The signal I want already exists on the platform: ActivityManager has isLowRamDevice, which the manufacturer sets for constrained hardware. I prefer it to a threshold of my own on total memory or core count, because any such number would be a guess that needs upkeep. I also considered a fragment argument that picks the density, but then some host screen would have to know about particle counts and decide on a value. The fragment owns these numbers, so it can make the decision without anyone else taking part.

The question needs a context, and that is why the present shape has to change. A property initialiser runs at construction, before the fragment is attached, when context is still null. So treeLayers becomes a private function that takes the context, called from createRenderer, where ctx has already been checked for null. A lazy property would also work, but it would hide the dependency on being attached. The cost of the function is a fresh five-element list for each renderer, which is negligible.

Not every layer can be thinned in the same way. Cubes, orbs, leaves and spheres are separate pieces spread over the tree, so half of them still reads as the same decoration. The garland is a LINE layer of 400 particles, and with fewer of them it would probably show gaps or stop short. I leave it at 400 on every device. The cubes dominate the total anyway, so most of the saving comes from them.

For an ordinary device the percentage is 100, and count * 100 / 100 returns every count unchanged: 1500, 400, 60, 60, 60, the same 2080 in the same order as now. On a low-RAM device the present lines give those figures too, while the new ones give 750 cubes, 400 for the garland and 30 each of orbs, leaves and spheres, which makes 1240. Integer division loses nothing here, since all the scattered counts are even, and the products are far from the limits of an Int.

Both creation paths need the same treatment. One returns early with an empty image list when pendingRecreate was set, the other passes the image sources it has collected. If only one of them used the lighter list, the tree would change density on the same phone when the renderer is rebuilt, which would look like a bug. Calling the same function with ctx in both places rules that out.

If the activity service cannot be obtained, the safe cast gives null and the comparison with true yields false, so the fragment falls back to the full tree. That is the right direction for a failure, because it is what everybody gets today. DelegatingRunnable casts its receiver to ChristmasTemplateFragment, and neither the class name nor its public surface changes, so that keeps working. I still have to check that ChristmasTreeRenderer places its pieces from the count it is given and does not rely on these particular values; a count passed in per layer suggests that it probably does.

A test should pin down the counts and their order for both answers of isLowRamDevice: the full set when it is false, the reduced set with the garland still at 400 when it is true. It should also go through both creation paths on a low-RAM device and expect equal layers from each. Beyond that, a look at the tree on a constrained phone or emulator is worthwhile, since whether 50 percent still looks festive is a matter for the eye, and the single constant makes it easy to adjust.

@@ -1,5 +1,7 @@
 package com.example.baseproject.presentation.template_record.template
 
+import android.app.ActivityManager
+import android.content.Context
 import app.core.Asset
 import app.core.ChristmasTreeRenderer
 import app.core.ContentUriImageSource
@@ -19,17 +21,36 @@
  */
 class ChristmasTemplateFragment : BaseTemplateRecordFragment() {
 
+    private companion object {
+        /** Share of the scattered decorations that a low-RAM device gets, in percent. */
+        const val LOW_RAM_PERCENT = 50
+    }
+
     /**
      * Every decoration layer of the tree, in the order the renderer builds them: twinkling
      * cubes, the garland, gift orbs, candy leaves and star spheres.
+     *
+     * On a low-RAM device the scattered decorations are thinned to [LOW_RAM_PERCENT] percent.
+     * The garland keeps its full count, as it has to read as one unbroken line.
      */
-    private val treeLayers = listOf(
-        EffectConfig(ParticleType.CUBE, 1500),
-        EffectConfig(ParticleType.LINE, 400),
-        EffectConfig(ParticleType.ORB, 60),
-        EffectConfig(ParticleType.LEAF, 60),
-        EffectConfig(ParticleType.SPHERE, 60),
-    )
+    private fun treeLayers(ctx: Context): List<EffectConfig> {
+        val percent = if (isLowRamDevice(ctx)) LOW_RAM_PERCENT else 100
+        fun scattered(count: Int) = count * percent / 100
+
+        return listOf(
+            EffectConfig(ParticleType.CUBE, scattered(1500)),
+            EffectConfig(ParticleType.LINE, 400),
+            EffectConfig(ParticleType.ORB, scattered(60)),
+            EffectConfig(ParticleType.LEAF, scattered(60)),
+            EffectConfig(ParticleType.SPHERE, scattered(60)),
+        )
+    }
+
+    /** Whether Android classes this device as low-RAM; false if the service is missing. */
+    private fun isLowRamDevice(ctx: Context): Boolean {
+        val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 
     override fun createRenderer(): GlRendererCallbacks? {
         val ctx = context ?: return null
@@ -39,7 +60,7 @@
         val fromGallery = viewModel.pendingRecreate
         viewModel.pendingRecreate = false
         if (fromGallery) {
-            return ChristmasTreeRenderer(ctx, emptyList(), treeLayers)
+            return ChristmasTreeRenderer(ctx, emptyList(), treeLayers(ctx))
         }
 
         val rawPaths = viewModel.musicDataEvents.value?.imageList
@@ -55,7 +76,7 @@
             }
         }
 
-        return ChristmasTreeRenderer(ctx, imageSources, treeLayers)
+        return ChristmasTreeRenderer(ctx, imageSources, treeLayers(ctx))
     }
 
     override fun FragmentTemplateRecordBinding.onBindingReady() {
